The binding detail screen copes badly with incomplete data. Opened without a binding, it stays up blank, and tapping the change button crashes. If the position is missing, the screen silently acts as though it belonged to the first game. A binding with an unrecognised server id is labelled as the WeChat zone, and one with no nickname still gets an account line.

The screen should close straight away when the binding or its position is missing. Otherwise it should leave out a zone or account line it cannot fill truthfully, so users never see false details. Complete bindings must look and behave as they do today.

The screen takes everything from its start intent, and parseIntent is a void method that gives up quietly. If the intent has no extras it returns early, and if the extras lack the bean it stores null. In both cases onCreate carries on to initViews as though nothing were wrong. The comment in parseIntent even records the result: bindingBean stays null and bindData shows nothing.

A blank page would be merely ugly, but the change handler makes it worse. The first thing onChangeClicked does is call bindingBean.getServerId(), with no check before it. With a null bean that is a NullPointerException on the one action the screen offers. So bindData tolerates the missing bean while the handler does not, and the two need to agree on what a usable screen is.

I could add a second null check in onChangeClicked, mirroring the one in bindData. That stops the crash but leaves a user on an empty page with a button that does nothing. The screen exists to show one binding and offer to change it, so without a binding it has no purpose. Deciding once, in onCreate, and closing there is simpler, and it lets bindData drop its own check because the bean is then always present.

The position has a subtler version of the same fault. bundle.getInt("position") answers 0 when the key is absent, and 0 is a legitimate position: onChangeClicked logs game1_server1 for server 1 at position 0. A missing position is therefore indistinguishable from the first game, and the class comment says the same position is handed on to BindingActivity. I want to test for the key's presence before reading it and treat absence like a missing bean.

I deliberately do not judge the value of a position that is present. Positions past 1 already reach the handler and just log nothing, which is a documented outcome, and I have no grounds here for calling any particular number invalid. Checking presence alone also keeps the normal route safe: AccountOverviewActivity and BindingActivity both open this screen through start, which always writes the position, so neither can trip the new check on it.

Because the key is now written once and consulted twice, I prefer a POSITION_KEY constant to three copies of the literal. A typo in the presence test would close the screen for every valid binding, which is a nasty way to fail. The value has to remain "position", since the class comment says the keys are the same ones BindingActivity uses.

The zone text is a separate kind of bad input. bindData picks qqzone for id 1 and wechatzone for everything else, yet onChangeClicked recognises only 1 and 2 and stays silent otherwise. Take a bean with server id 0 and an ordinary nickname: today 0 == 1 is false, so the user reads the WeChat zone label, which is a guess. With the new branches 0 matches neither known id and the zone line is hidden, while the game name, icon and account line still appear.

Closing the screen for an unknown server id would be too harsh. The rest of the binding is valid, and changing it may be just what the user needs to do. Hiding only the line that cannot be trusted keeps the page useful. Since both the handler and the zone line now decide which ids are known, I name them SERVER_QQ and SERVER_WECHAT and use the names in both places, so the two cannot drift apart unnoticed. The analytics labels themselves stay as they are.

The nickname goes straight into the bind_account format string. With a null nickname, that probably renders the word null to the user, and with an empty or whitespace one it gives a sentence with a hole in it. I treat null and anything that trims to nothing as absent and hide the account line. A real nickname is formatted untrimmed, exactly as now, so a name with a leading space does not change on screen.

For hiding I choose INVISIBLE over GONE. The layout may well position other views relative to these lines, and INVISIBLE leaves the space reserved, so nothing else moves. Setting an empty text would be the other option, but any background or drawable on the view would still show. There is no need to switch the views back to visible, because the class comment says a successful change reopens the screen fresh, and each instance binds its data once from onCreate.

The place of the early exit in onCreate matters. I leave super.onCreate and setContentView where they are, since the base class may expect content to be set, and call finish immediately after parsing fails, followed by a return so that initViews never runs. For an intent with no extras, today's sequence is a null bean, a blank page and a crash on tap; the new sequence is parseIntent returning false and the screen closing before bindData can touch the bean.

Tests should pin down both sides. An intent with no extras, one with only a position and one with only a bean should each leave the activity finishing. Server ids 1 and 2 should show their present zone strings, and id 0 or 3 should leave the zone view invisible with the activity still open. A null, empty or blank nickname should hide the account line, and a normal one should produce the same formatted text. A complete binding at position 0 must stay open, because that is the value an absent key used to imitate.

@@ -4,6 +4,9 @@
  * BindingActivity uses. The change button logs an analytics label, hands the same bean and
  * position to BindingActivity and finishes this screen. After a successful change, BindingActivity
  * reopens this screen fresh with the new nickname.
+ *
+ * Without a binding or a position in the intent the screen closes at once. A binding with an
+ * unknown server id or a blank nickname is still shown, with the line in question hidden.
  */
 package tv.telnevia.vs.bind;
 
@@ -22,6 +25,12 @@
 
 public class BindingDetailActivity extends BaseUIActivity {
 
+    // Same key as in BindingActivity.
+    private static final String POSITION_KEY = "position";
+
+    private static final int SERVER_QQ = 1;
+    private static final int SERVER_WECHAT = 2;
+
     private TextView gameNameView;
     private TextView zoneNameView;
     private TextView bindInfoView;
@@ -35,7 +44,7 @@
         Intent intent = new Intent(context, BindingDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(BindingActivity.PARAMS_KEY, bindingBean);
-        bundle.putInt("position", gamePosition);
+        bundle.putInt(POSITION_KEY, gamePosition);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -44,8 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_binding_detail);
-        // Extras are parsed before initViews because bindData reads bindingBean.
-        parseIntent(this.getIntent());
+        // Extras are parsed before initViews because bindData reads bindingBean. Without them
+        // there is nothing to show or change, so the screen closes.
+        if (!parseIntent(this.getIntent())) {
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -64,13 +77,13 @@
     private void onChangeClicked(View v) {
         // Uses the same label pattern as BindingActivity: server 1 at position 0 gives
         // game1_server1. Servers other than 1 and 2, and positions past 1, log nothing.
-        if (bindingBean.getServerId() == 1) {
+        if (bindingBean.getServerId() == SERVER_QQ) {
             if (position == 0) {
                 Analytics.onEventWithLabel("bind_game_change", "game1_server1");
             } else if (position == 1) {
                 Analytics.onEventWithLabel("bind_game_change", "game2_server1");
             }
-        } else if (bindingBean.getServerId() == 2) {
+        } else if (bindingBean.getServerId() == SERVER_WECHAT) {
             if (position == 0) {
                 Analytics.onEventWithLabel("bind_game_change", "game1_server2");
             } else if (position == 1) {
@@ -82,32 +95,51 @@
         finish();
     }
 
-    private void parseIntent(Intent intent) {
-        // Missing extras leave bindingBean null, so bindData shows nothing.
+    // Returns false when the intent lacks the binding or its position.
+    private boolean parseIntent(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
-            return;
+            return false;
         }
 
         Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return;
+        // getInt gives 0 for a missing key, which is also the position of the first game.
+        if (!bundle.containsKey(POSITION_KEY)) {
+            return false;
         }
 
         bindingBean = bundle.getParcelable(BindingActivity.PARAMS_KEY);
-        position = bundle.getInt("position");
+        position = bundle.getInt(POSITION_KEY);
+        return bindingBean != null;
     }
 
     private void bindData() {
-        if (null != bindingBean) {
-            gameNameView.setText(bindingBean.getGameName());
-            // Server id 1 shows the qqzone string; any other id shows wechatzone.
-            zoneNameView.setText(getString(bindingBean.getServerId() == 1 ? R.string.qqzone : R.string.wechatzone));
-            // The bind_account format string takes the nickname as its argument.
-            bindInfoView.setText(getString(R.string.bind_account, bindingBean.getUser_game_nick()));
-            // Loads the bean's game icon into gameIconView, passing R.color.place_holder for both
-            // colour arguments.
-            ImageLoader.loadImage(getContext(), bindingBean.getGameIcon(), R.color.place_holder,
-                    R.color.place_holder, 10, gameIconView);
+        gameNameView.setText(bindingBean.getGameName());
+        bindZone();
+        bindNickname();
+        // Loads the bean's game icon into gameIconView, passing R.color.place_holder for both
+        // colour arguments.
+        ImageLoader.loadImage(getContext(), bindingBean.getGameIcon(), R.color.place_holder,
+                R.color.place_holder, 10, gameIconView);
+    }
+
+    private void bindZone() {
+        if (bindingBean.getServerId() == SERVER_QQ) {
+            zoneNameView.setText(getString(R.string.qqzone));
+        } else if (bindingBean.getServerId() == SERVER_WECHAT) {
+            zoneNameView.setText(getString(R.string.wechatzone));
+        } else {
+            // No zone name is known for other ids. INVISIBLE keeps the other views in place.
+            zoneNameView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void bindNickname() {
+        String nickname = bindingBean.getUser_game_nick();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            bindInfoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The bind_account format string takes the nickname as its argument.
+        bindInfoView.setText(getString(R.string.bind_account, nickname));
+    }
 }
